The view lookups for the collection screen ask for a plain View and then cast the result to a nullable type, so each states two types where one would do. Each lookup should state its expected view class once, with missing or mistyped views handled as today.

Most of the lookups here go through ViewBindings.findChildViewById with View as the type argument, followed by a cast such as `as ElasticImageView?` or `as RecyclerView?`. The function is generic in its result, so asking for View throws away the one thing the caller knows and the cast puts it back at the far end of a long line. The reader has to discount the first type and find the second, and the nullable cast looks like extra handling when null is already an ordinary result of the lookup.

I put the expected class in the type argument and drop the cast. The result is still nullable, so the existing null checks keep narrowing each value as they do now. I considered a helper that would flatten the nesting as well, but that would rework how missingId is tracked and hide a small readability fix inside a restructuring. The order of the lookups and the missingId assignments between them therefore stay put.

Take R.id.titleText. If the layout holds a TextView there, both forms yield that TextView. If the id is absent, both yield null and the following check fails with missingId still set to R.id.titleText. If the id belongs to, say, a RecyclerView, the present cast throws ClassCastException; with TextView as the type argument, Kotlin checks the generic result as it is assigned, so the same exception type should come from the same statement. contentLayout deserves a look here, since its comment says it is never passed to the binding: a test should pin down that a wrong view class under that id still fails, alongside the absent-id case.

The limit_exceeded_layout lookup really does want a plain View, so it keeps that argument. Its comment explains itself by the lack of a cast, which stops setting it apart once the others have none, so I reword it around the requested type. The comment above the first lookup also gains a sentence on what the type argument means.

@@ -37,29 +37,30 @@
                 // Each lookup records its id so the first missing view can be reported.
                 var missingId = R.id.backButton
                 // Each lookup searches the root's descendants and yields null when the id is
-                // absent, and every later lookup runs only if this one succeeded.
-                val backButton = ViewBindings.findChildViewById<View>(root, R.id.backButton) as ElasticImageView?
+                // absent, and every later lookup runs only if this one succeeded. The type
+                // argument names the view class the layout must use for that id.
+                val backButton = ViewBindings.findChildViewById<ElasticImageView>(root, R.id.backButton)
                 if (backButton != null) {
                     missingId = R.id.titleText
-                    val titleText = ViewBindings.findChildViewById<View>(root, R.id.titleText) as TextView?
+                    val titleText = ViewBindings.findChildViewById<TextView>(root, R.id.titleText)
                     if (titleText != null) {
                         missingId = R.id.content_layout
                         // The content layout has to exist for the binding to be built, but it is
                         // not passed into the binding.
-                        val contentLayout = ViewBindings.findChildViewById<View>(root, R.id.content_layout) as CoordinatorLayout?
+                        val contentLayout = ViewBindings.findChildViewById<CoordinatorLayout>(root, R.id.content_layout)
                         if (contentLayout != null) {
                             missingId = R.id.recycler_view
-                            val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.recycler_view) as RecyclerView?
+                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
                             if (recyclerView != null) {
                                 missingId = R.id.searchButton
-                                val searchButton = ViewBindings.findChildViewById<View>(root, R.id.searchButton) as ElasticImageView?
+                                val searchButton = ViewBindings.findChildViewById<ElasticImageView>(root, R.id.searchButton)
                                 if (searchButton != null) {
                                     missingId = R.id.swipe_refresh_layout
-                                    val swipeRefresh = ViewBindings.findChildViewById<View>(root, R.id.swipe_refresh_layout) as SwipeRefreshLayout?
+                                    val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout)
                                     if (swipeRefresh != null) {
                                         missingId = R.id.limit_exceeded_layout
-                                        // This view is kept as a plain View with no cast, so only
-                                        // its presence is checked.
+                                        // This view is asked for as a plain View, so any view
+                                        // class is accepted and only its presence is checked.
                                         val limitExceededLayout = ViewBindings.findChildViewById<View>(root, R.id.limit_exceeded_layout)
                                         if (limitExceededLayout != null) {
                                             // Casting the root assumes the layout's top element is
